Several campaigns can only be put in a parcel one wrapper at a time. Each wrapper numbers its instances on its own, so a campaign that occurs twice in a list is written in full twice and comes back as two separate objects. A change made to one is then missing from the other.

Please add a CampaignListParcelable that carries a whole list of campaigns. A repeated campaign must still be one object after reading, order must be kept, and a null list must stay distinct from an empty one. The parcel layout of a single campaign must not change.

The header comment promises that an instance met a second time is written only as its id and read back as the same object. That promise depends on the IdentityCollection that is passed to write. In CampaignParcelable, writeToParcel creates a fresh IdentityCollection for each call, and its comment says that identities are shared only within that call. For one campaign this is right, but for a list it means that no wrapper knows what its neighbours have written.

Take a list [a, b, a], where a has mId 7 and b has mId 9. Today a caller has to build three CampaignParcelable objects, and each one starts with an empty collection. The fields of a are therefore written twice, and reading gives three distinct campaigns. The first and the third both have mId 7 but are different objects, so setting isOutlet on one leaves the other as it was.

The missing piece is a wrapper whose unit is the list, with one IdentityCollection that lives for the whole write and another that lives for the whole read. With it, the same list is written as the size 3, then the id and fields of a, then the id and fields of b, and finally the id of a alone. On reading, that last id resolves to the campaign that was built first, so elements 0 and 2 are the same instance.

The existing write and read functions already take the collection as a parameter, so they need no new logic for this. At its end, read registers the campaign under the id it found in the parcel, precisely so that later back-references return that instance. I only have to call both functions repeatedly with the same collection, and the field order stays where it is now.

I considered letting CampaignParcelable accept either one campaign or a list. That would change what its getParcel returns and would need a marker in the parcel to tell the two forms apart, which would alter the layout for a single campaign. A separate class implementing ParcelWrapper of List<Campaign> avoids both problems. It is open and has its own CREATOR, in the same style as the existing wrapper.

The new wrapper also needs an encoding for the list itself. The file already has a suitable one: the size comes first, the elements follow, and -1 stands for null. At present this rule is spelled out twice when writing, for paymentMethods and for mShowFiltersRestAPI, and twice more when reading. Adding campaigns would bring the number of copies to six, and a slip in any one of them would shift everything read after it.

So I move the rule into two private functions, writeElements and readElements, and let all three kinds of list use them. The caller supplies only how one element is written or read. Payment methods still travel by name and are rebuilt with valueOf, filters are still plain strings, and campaigns go through write and read.

The parcel content for the two existing fields has to stay identical, and it does. A null paymentMethods gives -1 today, and read turns any size below 0 into null; the shared functions do the same. An empty list gives 0 and comes back as an empty ArrayList. A list holding one null payment method gives the size 1 followed by a null string, and it comes back as a list with one null element, both now and afterwards.

I declare the parameter of writeElements as a nullable Collection rather than a List, because it needs only the size and iteration. The present code asks no more than that of the two fields, so their declared types in Campaign should be accepted as they are. On the reading side I return an ArrayList, which is what both assignments receive today, and I state the nullable element types explicitly instead of relying on inference.

Both functions are inline. The element lambdas capture the parcel, and for campaigns the flags and the collection as well. Inlining them keeps the loops as direct as the ones they replace. Since the functions are private to the file, nothing outside can come to depend on them, and their names do not collide with the list methods that Parcel itself has.

The list passed to CampaignListParcelable may be null, and getParcel then returns null after a round trip. The elements are declared as non-null Campaign, because write works on an actual campaign and has no encoding for a missing one. A Java caller could still slip a null into the list, and that would probably fail while writing. I prefer that to inventing a second null marker inside the campaign format.

The scope of sharing needs a clear statement, because it is easy to expect too much of it. Two CampaignListParcelable objects in the same parcel still have separate collections, so a campaign that occurs in both comes back twice. The ids stay consistent because each wrapper starts from a new collection on both sides. The comment on writeToParcel should point readers to the list wrapper, and the header should say that sharing spans the whole list.

The most important test is a round trip of [a, b, a] through a real Parcel, with the position reset to 0 before reading. It should assert that the result has size 3, that the mId values are 7, 9 and 7 in that order, and that elements 0 and 2 are the same reference. Comparing only field values would not be enough, since two separate copies would pass that check too. A second case should use two different instances with equal fields and check that they remain two objects.

Further cases should cover a null list and an empty list of campaigns, which must stay distinguishable. For a single CampaignParcelable, a test should set paymentMethods and mShowFiltersRestAPI to null, to empty and to a list with a null element. It should also check mTimeCorrection and mFinishUtcTimeLocal, because each of them directly follows one of the lists and would be the first value to go wrong if the list encoding drifted.

@@ -4,6 +4,10 @@
  * second time is written only as its id and read back as the same object. write and read must list
  * every field declared in Campaign in exactly the same order and with the same types. A new field
  * in Campaign has to be added at the same place in both.
+ *
+ * CampaignListParcelable writes a whole list of campaigns with one IdentityCollection, so a campaign
+ * that occurs twice in the list is still one object after reading. Every list, whether of campaigns
+ * or of field values, is written by writeElements and read by readElements.
  */
 package ua.telviro.data.rest.entities
 
@@ -27,7 +31,8 @@
 
     /**
      * Each top-level write starts a new IdentityCollection, so identities are shared only within
-     * that one call.
+     * that one call. Campaigns that may repeat belong in a CampaignListParcelable, which shares one
+     * collection among all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(campaign, parcel, flags, IdentityCollection())
 
@@ -68,31 +73,13 @@
                 // Dates are written as Serializable, which also handles a null date.
                 parcel.writeSerializable(campaign.mFinishUtcTimeRestAPI)
                 parcel.writeSerializable(campaign.mStartUtcTimeRestAPI)
-                val paymentMethods = campaign.paymentMethods
-                // Each list is written as its size followed by its elements, with -1 standing for
-                // a null list, so read can tell a null list from an empty one.
-                if (paymentMethods == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(paymentMethods.size)
-                    paymentMethods.forEach {
-                        // Payment methods travel by name, and read rebuilds them with valueOf. A
-                        // null element is written as a null string and comes back as null.
-                        parcel.writeString(it?.name)
-                    }
-                }
+                // Payment methods travel by name, and read rebuilds them with valueOf. A null
+                // element is written as a null string and comes back as null.
+                writeElements(parcel, campaign.paymentMethods) { parcel.writeString(it?.name) }
                 parcel.writeLong(campaign.mTimeCorrection)
                 parcel.writeString(campaign.mCodeName)
                 parcel.writeString(campaign.paymentMethodsDb)
-                val strings = campaign.mShowFiltersRestAPI
-                if (strings == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(strings.size)
-                    strings.forEach {
-                        parcel.writeString(it)
-                    }
-                }
+                writeElements(parcel, campaign.mShowFiltersRestAPI) { parcel.writeString(it) }
                 parcel.writeInt(campaign.mFinishUtcTimeLocal)
                 parcel.writeString(campaign.videoDb)
                 parcel.writeInt(campaign.mId)
@@ -136,19 +123,15 @@
                 campaign.mFinishUtcTimeRestAPI = parcel.readSerializable() as Date?
                 campaign.mStartUtcTimeRestAPI = parcel.readSerializable() as Date?
 
-                val paymentMethodsSize = parcel.readInt()
-                // A size below 0 restores a null list. Otherwise exactly that many elements are
-                // read, in the order write wrote them.
-                campaign.paymentMethods = if (paymentMethodsSize < 0) null else ArrayList<Payment.PaymentMethod?>(
-                        paymentMethodsSize).apply { repeat(paymentMethodsSize) { this.add(parcel.readString()?.let { Payment.PaymentMethod.valueOf(it) }) } }
+                campaign.paymentMethods = readElements<Payment.PaymentMethod?>(parcel) {
+                    parcel.readString()?.let { Payment.PaymentMethod.valueOf(it) }
+                }
 
                 campaign.mTimeCorrection = parcel.readLong()
                 campaign.mCodeName = parcel.readString()
                 campaign.paymentMethodsDb = parcel.readString()
 
-                val showFiltersSize = parcel.readInt()
-                campaign.mShowFiltersRestAPI = if (showFiltersSize < 0) null else ArrayList<String?>(
-                        showFiltersSize).apply { repeat(showFiltersSize) { add(parcel.readString()) } }
+                campaign.mShowFiltersRestAPI = readElements<String?>(parcel) { parcel.readString() }
                 campaign.mFinishUtcTimeLocal = parcel.readInt()
                 campaign.videoDb = parcel.readString()
                 campaign.mId = parcel.readInt()
@@ -168,3 +151,67 @@
         }
     }
 }
+
+/**
+ * Wraps a list of campaigns, which getParcel hands back when Parceler unwraps it. The list may be
+ * null, its elements may not.
+ */
+open class CampaignListParcelable(private val campaigns: List<Campaign>?) : Parcelable, ParcelWrapper<List<Campaign>> {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * All campaigns of the list share one IdentityCollection, so a repeated campaign is written in
+     * full only the first time and as its id after that.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val identity = IdentityCollection()
+        writeElements(parcel, campaigns) { CampaignParcelable.write(it, parcel, flags, identity) }
+    }
+
+    override fun getParcel(): List<Campaign>? = campaigns
+
+    companion object {
+
+        @JvmField val CREATOR: Parcelable.Creator<CampaignListParcelable> = object : Parcelable.Creator<CampaignListParcelable> {
+
+            override fun createFromParcel(parcel: Parcel): CampaignListParcelable {
+                // One collection for the whole list, just as in writeToParcel. Otherwise the ids of
+                // repeated campaigns could not be resolved.
+                val identity = IdentityCollection()
+                return CampaignListParcelable(readElements<Campaign>(parcel) { CampaignParcelable.read(parcel, identity) })
+            }
+
+            override fun newArray(size: Int): Array<CampaignListParcelable?> = arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the number of elements followed by the elements themselves, with -1 standing for null, so
+ * readElements can tell null from an empty collection.
+ */
+private inline fun <T> writeElements(parcel: Parcel, elements: Collection<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        parcel.writeInt(-1)
+    } else {
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeElements wrote. A size below 0 gives null. Otherwise exactly that many elements
+ * are read, in the order in which they were written.
+ */
+private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+    val size = parcel.readInt()
+    if (size < 0) {
+        return null
+    }
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
